The sticker list can only deliver a tapped sticker to the image editing screen, because the adapter casts its context to that activity on every click. Any other host, such as a dialog, fragment or a second editing screen, fails with a class cast error the moment a sticker is tapped. We want the host to be able to choose who receives the selected sticker's image path. The path should still arrive with forward slashes. The existing editing screen must keep working exactly as it does today without any change on its side.

Today every row shares one click listener, the adapter itself. When a row is tapped, onClick reads the Integer position from the view's tag, fetches that StickerClass, replaces backslashes in getImage() with forward slashes, and passes the result to addSticker on this.context cast to ImageEditActivity. The header comment states the contract plainly: the context must be that activity. The editing screen is probably the only host right now. It builds the adapter with new StickerAdapter(this, stickerClassesList), so the cast succeeds there.

The weakness is the hard coupling between picking a sticker and one concrete screen. The adapter's job is to show thumbnails and report which sticker was chosen. What happens next belongs to the host. If the adapter is inflated inside a themed wrapper, a dialog or a fragment's context, the cast throws ClassCastException at tap time rather than at construction time, so nothing flags the mistake early. Reuse in any other screen is impossible without copying or subclassing the class.

I want a small callback type nested in the adapter, OnStickerSelectedListener, with one method that receives the image path already normalised. The adapter keeps a private listener field. A three-argument constructor takes it, and a setter replaces it later. The existing two-argument constructor delegates with a null listener. In onClick, the path is computed once into a local. If a listener is present it gets the path. Otherwise the old cast-and-addSticker call runs unchanged.

I keep that fallback deliberately instead of making the activity implement the new interface. The activity lives elsewhere, and its current construction call must keep compiling and behaving identically. With the fallback, the current caller passes no listener, the field stays null, and taps still reach addSticker with the same string. Even the failure mode for a wrong context without a listener stays the same: ClassCastException, as now. I also considered dropping the cast and silently ignoring taps when the context is not the activity. That would hide the same misconfiguration the crash exposes today, so I keep the cast on the fallback path.

I considered an instanceof check on the context, delivering to anything that happens to implement the listener. That would make the contract implicit and would still tie the listener to the context's class. An explicit constructor argument plus a setter is clearer. It also lets a fragment pass itself while the context remains its activity, which Glide still needs for loading thumbnails through this.context.

Position handling stays as it is. The tag is still rewritten on each bind, and onClick still reads it the same way. Changing how positions are resolved is a separate concern. Mixing it in would alter behaviour the current caller relies on. Several comments describe behaviour that now has two branches. The file header says the activity must be the context, and onClick's Javadoc says slashes are converted "before addSticker". Both need rewording to say the listener receives the path when set and the activity is used otherwise. I add a short comment on the field stating what null means, and Javadoc on the setter saying null restores the default.

Example: an item whose getImage() returns stickers\cat.png. Under the present lines, a tap calls addSticker("stickers/cat.png") on the activity. Under the new lines with no listener, exactly the same call happens. With a listener set, onStickerSelected("stickers/cat.png") fires instead and addSticker is not called. If the adapter is built with a non-activity context and a listener, the tap now succeeds where it previously threw. With a non-activity context and no listener, it throws ClassCastException exactly as before.

Edge cases are few. The listener can be swapped or cleared while the list is showing; since onClick reads the field at tap time, the change takes effect on the next tap without rebinding. The listener does nothing with positions, so a list edited through the shared reference behaves as it does now. The interface is public and nested, so hosts refer to it as StickerAdapter.OnStickerSelectedListener. The adapter still implements View.OnClickListener, and onClick keeps its signature, so nothing outside that depends on the adapter being a click listener breaks.

A test should pin down three things. First, with a listener set, clicking a bound row passes the normalised path, with backslashes turned to forward slashes, to onStickerSelected exactly once. Second, the two-argument constructor still routes to addSticker with the same string. Third, calling the setter with null after a listener was set restores the fallback. A Robolectric-style test can bind a holder, tag it through onBindViewHolder, and invoke onClick on its itemView with a recording listener.

@@ -1,7 +1,8 @@
 /*
- * Lists sticker thumbnails and, on tap, hands the chosen sticker's full image path to the
- * ImageEditActivity, which must be the context. A single click listener, the adapter itself,
- * serves every row and finds the item through the position stored in the view's tag.
+ * Lists sticker thumbnails and, on tap, hands the chosen sticker's full image path to an
+ * OnStickerSelectedListener when one is set, or otherwise to the ImageEditActivity, which must
+ * then be the context. A single click listener, the adapter itself, serves every row and finds
+ * the item through the position stored in the view's tag.
  */
 package com.raltabex.imageeditor.adapter;
 
@@ -26,11 +27,26 @@
 
 public class StickerAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
+    /**
+     * Receives the full image path of a tapped sticker, with backslashes already turned into
+     * forward slashes.
+     */
+    public interface OnStickerSelectedListener {
+        void onStickerSelected(String imagePath);
+    }
+
     public ArrayList<StickerClass> items = new ArrayList<>();
     public Context context;
+    // When null, taps fall back to ImageEditActivity.addSticker on the context.
+    private OnStickerSelectedListener listener;
 
     public StickerAdapter(Context context, ArrayList<StickerClass> arrayList) {
+        this(context, arrayList, null);
+    }
+
+    public StickerAdapter(Context context, ArrayList<StickerClass> arrayList, OnStickerSelectedListener listener) {
         this.context = context;
+        this.listener = listener;
         // Keeps a reference to the caller's list rather than a copy, so later edits to that list
         // show up here.
         this.items = arrayList;
@@ -39,6 +55,14 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Replaces the receiver of sticker taps. Passing null restores the default of handing the
+     * path to the ImageEditActivity context.
+     */
+    public void setOnStickerSelectedListener(OnStickerSelectedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -57,13 +81,19 @@
     }
 
     /**
-     * Backslashes in the image path become forward slashes before addSticker. For example, a\b.png
-     * becomes a/b.png.
+     * Backslashes in the image path become forward slashes before the path is handed on. For
+     * example, a\b.png becomes a/b.png. A set listener receives the path; without one it goes to
+     * ImageEditActivity.addSticker, so the context must then be that activity.
      */
     @Override
     public void onClick(View view) {
         // The item position is stored in the clicked view's tag.
-        ((ImageEditActivity) this.context).addSticker(this.items.get(((Integer) view.getTag()).intValue()).getImage().replace("\\", "/"));
+        String imagePath = this.items.get(((Integer) view.getTag()).intValue()).getImage().replace("\\", "/");
+        if (this.listener != null) {
+            this.listener.onStickerSelected(imagePath);
+        } else {
+            ((ImageEditActivity) this.context).addSticker(imagePath);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
